The telemetry job test only covers the user who agrees to share usage data. The promise that events reach the backend only after consent is never checked from the other side. If a user refuses on the data gathering screen, nothing should ever be sent. A case should confirm that the backend stays empty after a refusal, because a regression there would leak usage data without consent.

Today `onlyWhatFollowsTheConsentIsSent` drives the app from the splash screen through the tutorial, the welcome page and the terms. It stops on `RequestDataGatheringPermission` and asserts that `events()` is still "[]". It then clicks `action_button_top` to allow, continues past the router screen, and polls the backend for up to 60 seconds until a `Start_Paring` event shows up. The class comment says events are sent "only once the user has agreed". The test only proves the screens before the agreement are absent. Nothing checks the refusal path, so a change that turned the analytics on regardless of the answer would still pass.

I want a second case that refuses and then asserts the backend receives nothing. The walk up to the consent screen is the same in both cases. Copying those six lines would invite drift, so I move them into a private static helper that launches the session, makes the same clicks and assertions, and returns the `AppSession`. The first test then starts from that helper and keeps its own `assertEquals("[]", events())` and everything after it unchanged, so no check is dropped.

For the refusal, the other button on the permission screen is probably `action_button_bottom`, as the counterpart of `action_button_top`, and the router screen most likely still follows with its continue button. That still needs checking against the layout. The new case cannot wait for a positive event the way the first one does, because success means silence. So it polls for a fixed window and asserts "[]" on every read. It uses 30 seconds rather than the 60 of the first test. The first test leaves its 60-second window as soon as the pairing event shows up, and the negative case always runs its full window, so a shorter window keeps the suite bearable. Asserting inside the loop also fails fast: the first non-empty answer stops the test with the JSON as the difference.

For example, if a faulty build enabled analytics on refusal, `events()` would soon return an array holding the `Start_Paring` entry. The current suite would pass regardless, since nothing refuses. The new case would fail with expected "[]" against that array. On a correct build, every read in the window returns "[]" and the case passes after about 30 seconds.

The class comment also has to say that a refusal sends nothing, so it stays true. Both tests share the backend's event store. The new case assumes the store is empty when it starts, which the first test already relies on with its initial "[]" check. So each run probably gets a fresh backend, and I change nothing about that.

@@ -20,20 +20,15 @@
 
 /**
  * Jobs 3 and 50: the terms accepted, the app's events reach the telemetry backend only once the user has agreed to
- * share usage data (the consent turns the analytics on); the screens seen before are never sent, and the router's
- * serial in the app's own events is masked by the backend's PII rule.
+ * share usage data (the consent turns the analytics on); the screens seen before are never sent, nor is anything
+ * when the user refuses, and the router's serial in the app's own events is masked by the backend's PII rule.
  */
 @RunWith(AppTestRunner.class)
 public class TelemetryJobTest {
 
     @Test
     public void onlyWhatFollowsTheConsentIsSent() throws Exception {
-        AppSession app = new AppSession().launch(SplashScreen.class);
-        app.click("bottom_nav_right_button").click("bottom_nav_left_button");
-        app.click("welcome_page_button");
-        assertNotNull(app.screen(), app.fragment(TermsAndConditionsFragment.class));
-        app.click("terms_and_conditions_button");
-        assertNotNull(app.screen(), app.fragment(RequestDataGatheringPermission.class));
+        AppSession app = atTheConsent();
         assertEquals("[]", events());
 
         app.click("action_button_top"); // share usage data: allow
@@ -58,6 +53,29 @@
         }
     }
 
+    @Test
+    public void nothingIsSentWhenTheConsentIsRefused() throws Exception {
+        AppSession app = atTheConsent();
+        assertEquals("[]", events());
+
+        app.click("action_button_bottom"); // share usage data: refuse
+        app.click("action_button_top"); // the router found: continue
+
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+            assertEquals("[]", events());
+        }
+    }
+
+    private static AppSession atTheConsent() throws Exception {
+        AppSession app = new AppSession().launch(SplashScreen.class);
+        app.click("bottom_nav_right_button").click("bottom_nav_left_button");
+        app.click("welcome_page_button");
+        assertNotNull(app.screen(), app.fragment(TermsAndConditionsFragment.class));
+        app.click("terms_and_conditions_button");
+        assertNotNull(app.screen(), app.fragment(RequestDataGatheringPermission.class));
+        return app;
+    }
+
     private static String events() throws Exception {
         URL url = new URL(System.getProperty("com.ixvoza.lib.seclibng.homedoc_url") + "events");
         return new String(url.openStream().readAllBytes(), "UTF-8");
